The best reviews strip keeps whatever it is given first. Every later call to setReviews is ignored, so when discovery data is reloaded, the strip goes on showing the old reviews until the view itself is recreated. Later calls should bring the strip up to date. If the same reviews arrive in the same order, the user's scroll position and the last-position reporting should carry on undisturbed, even when some review's details have changed. If the reviews or their order differ, the strip should return to its start and last-position reporting should begin again from zero.

The KDoc on setReviews is explicit about today's behaviour: only the call made while no adapter is set takes effect. That call creates a ReviewAdapter, assigns its reviews and gives it to the list. Any later call falls through without touching anything. The view is the itemView of a holder in SearchDiscoveryView, so it is probably bound more than once over its life, and each bind after the first has no effect on the strip.

The adapter is not ready for a second list either. Its reviews property is a plain var starting as an empty list, so assigning it notifies nobody. ReviewAdapter extends ListAdapter and supplies a DiffUtil.ItemCallback, but assigning that var never goes through submitList, so the callback has no part in how the list is set. Simply reassigning reviews on a second call would change the data underneath the RecyclerView without telling it, which is worse than ignoring the call.

Since the superclass already does list diffing, the natural step is to let it own the data. I turn reviews into a property that reads currentList and writes through a new replaceReviews function, which calls submitList. The name and type of reviews stay, so code that reads or assigns it still compiles. Calling notifyDataSetChanged would be shorter, but it would rebind every visible cell on every bind of the strip, even when nothing has changed. Building a new adapter on each call would also lose the scroll position and the tracking state.

The callback needs correcting before it is used. Today areItemsTheSame compares whole objects and areContentsTheSame compares ids, which is the wrong way round. With a review B that keeps its id but has different details, areItemsTheSame returns false, so the diff would treat it as one cell removed and another inserted. With the two comparisons exchanged, the id matches, the contents differ, and the existing cell is bound again in place.

The trailing view-all cell is not part of the submitted list. That is safe because it comes after the last review: 5 reviews give 6 items, and positions 0 to 4 mean the same thing to the differ and to the adapter. Insertions and removals reported for reviews therefore land on the right positions, and the view-all cell is pushed along or pulled back. An empty list on a later call removes the review cells and leaves view all at position 0.

Refreshing raises a question about scroll position. Suppose the strip shows A, B, C and setReviews is called with D, A, B, C. Today the strip still shows A, B, C. With diffing alone, the layout manager would probably stay anchored on A, leaving D off the left edge where the user may never notice it. So I compare the ids of the current and new lists in order, and when they differ setReviews scrolls to position 0 once the new list is in place. For A, B, C followed by A, a changed B, and C, the id sequences are equal, so only B is rebound and the scroll position is left alone.

The same comparison decides what happens to lastPosition. It records the highest position reached, and a value earned on one set of reviews says nothing about another. If it stayed at 4 after the reviews were replaced, progress through the first positions of the new strip would go unreported. I reset it to 0 in the commit callback rather than before submitList, because later diffs are computed asynchronously and cells of the old list could still attach in between. A cell that remains attached across the update probably does not announce itself again, so reporting resumes with the next cell that attaches; I accept that.

Timing also matters for repeated calls. ListAdapter drops a submission that is superseded before its diff finishes, and its commit callback does not run. Both the diff and my id comparison work against the list that is currently committed, so the surviving submission makes the right decision by itself. The first submission to a fresh adapter is committed immediately, so the initial setup still has its data before the adapter is attached to the list. It goes through the property setter, which requests no scrolling.

I submit a copy of the incoming list. submitList returns early when it receives the same instance it already holds, so a caller that refills one mutable list and passes it again would otherwise see no update. The copy also keeps later mutations by the caller from altering the adapter's item count unannounced.

A test should call setReviews twice and wait for the second list to be committed. It should pin down three cases: an equal list keeps the scroll offset and does not reset reporting, a list with the same ids but one changed review rebinds only that cell, and a list with a new first review ends at position 0 and reports low positions again. A fourth case, an empty second list, should leave only the view-all cell.

@@ -1,7 +1,8 @@
 /*
  * Shows popular reviews as a horizontal RecyclerView strip, followed by one trailing "view all"
- * cell. setReviews builds the layout manager, the spacing and the adapter on its first call. The
- * adapter picks a cell type by position and binds SearchBestReviewItemView or SearchViewAllView.
+ * cell. setReviews builds the layout manager, the spacing and the adapter on its first call, and
+ * hands the new reviews to that adapter on every later one. The adapter picks a cell type by
+ * position and binds SearchBestReviewItemView or SearchViewAllView.
  * As cells attach, it reports the furthest position reached through onChangedLastPosition.
  */
 package com.tortefen.android.feature.search.discovery
@@ -46,8 +47,9 @@
     }
 
     /**
-     * Only the first call, made while no adapter is set, takes effect; later calls leave the list
-     * as it was first given.
+     * The first call, made while no adapter is set, builds the list; later calls update it. If the
+     * same reviews come in the same order, the scroll position is kept and only changed cells are
+     * bound again. Otherwise the list goes back to its start once the new reviews are in place.
      */
     fun setReviews(reviews: List<StyleOverview>) {
         with(binding.reviewList) {
@@ -59,24 +61,51 @@
                 adapter = ReviewAdapter().apply {
                     this.reviews = reviews
                 }
+            } else {
+                (adapter as ReviewAdapter).replaceReviews(reviews) {
+                    scrollToPosition(0)
+                }
             }
         }
     }
 
     /**
      * Receives a fixed tracking event name and the highest adapter position attached so far; null
-     * disables reporting.
+     * disables reporting. The position starts again from 0 when setReviews brings other reviews or
+     * another order.
      */
     var onChangedLastPosition: ((trackingEventName: String, lastPosition: Int) -> Unit)? = null
 
     inner class ReviewAdapter : ListAdapter<StyleOverview, RecyclerView.ViewHolder>(object : DiffUtil.ItemCallback<StyleOverview>() {
-        override fun areItemsTheSame(oldItem: StyleOverview, newItem: StyleOverview): Boolean = oldItem == newItem
-        override fun areContentsTheSame(oldItem: StyleOverview, newItem: StyleOverview): Boolean = oldItem.id == newItem.id
+        // The id tells which review a cell stands for; equality tells whether to bind it again.
+        override fun areItemsTheSame(oldItem: StyleOverview, newItem: StyleOverview): Boolean = oldItem.id == newItem.id
+        override fun areContentsTheSame(oldItem: StyleOverview, newItem: StyleOverview): Boolean = oldItem == newItem
     }) {
-        // Starts at 0, so attaching position 0 never triggers a report.
+        // Starts at 0, so attaching position 0 never triggers a report. replaceReviews sets it
+        // back to 0 when the reviews or their order change.
         private var lastPosition = 0
 
-        var reviews = listOf<StyleOverview>()
+        // Reads the list that is on display; after an assignment that is the old one until the
+        // diff has finished.
+        var reviews: List<StyleOverview>
+            get() = currentList
+            set(value) = replaceReviews(value)
+
+        /**
+         * Shows newReviews in place of the current ones. onRestarted runs after the new list is in
+         * place, and only if its ids or their order differ from the list it replaces.
+         */
+        fun replaceReviews(newReviews: List<StyleOverview>, onRestarted: () -> Unit = {}) {
+            val sameOrder = newReviews.map { it.id } == currentList.map { it.id }
+            // submitList ignores the instance it already holds, so a copy is passed in case the
+            // caller refills and reuses one list.
+            submitList(newReviews.toList()) {
+                if (!sameOrder) {
+                    lastPosition = 0
+                    onRestarted()
+                }
+            }
+        }
 
         // One extra slot for the view-all cell: 5 reviews give 6 items, positions 0 to 4 are
         // reviews and position 5 is view all.
